The rotate button on the crop screen only turns the picture clockwise, so a photo that needs a left turn takes three taps. Holding the button should turn it 90 degrees counterclockwise in one step, while a normal tap keeps working as it does today.

rotateBitmap builds its Matrix with a fixed angle of 90f around the bitmap's centre, so every call turns the picture clockwise. The only listener that setClickListeners puts on ivRotate is the click listener, so there is no gesture for the other direction. A user whose photo needs a left turn has to go round the long way, and each step creates another full bitmap through Bitmap.createBitmap with filtering on.

I make the angle a parameter of rotateBitmap with a default of 90f, and add a long-click listener on ivRotate that passes -90f. The default means that a call giving only the bitmap still turns clockwise, so the tap handling needs no change. A second button would be easier to discover, but it needs a layout change and an icon, which is more than this gap deserves. Calling the clockwise rotation three times from the long press would give the right picture, but it would keep the wasted allocations.

Take a 400x300 bitmap. Under the present lines, a left turn goes through 300x400, 400x300 and 300x400 again, with three createBitmap calls. Under the new lines, one long press passes -90f and reaches the same 300x400 orientation with one call. A single tap still gives the clockwise 300x400 bitmap. The existing comment about swapped width and height stays true, because both angles are quarter turns.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click, and the clockwise turn would cancel the left one. A null bitmap takes the same path as before, since rotateBitmap starts with result set to its argument and builds the matrix only for a non-null bitmap. The file's header comment describes what Rotate does, so it should mention both directions. A test should pin down that a long press on a bitmap with distinct corners moves the top-right corner to the top-left, that a tap moves the bottom-left corner there, and that a long press followed by a tap restores the starting orientation.

@@ -4,7 +4,7 @@
  * through FastBlur.blurCropBitmap and hands the result to the crop view. Each Done press crops,
  * saves through MediaUtils, replaces that item's path and moves to the next item. After the last
  * item, the whole list goes back with RESULT_OK. Rotate turns the bitmap on screen by 90 degrees
- * and leaves the list unchanged.
+ * clockwise, or counterclockwise on a long press, and leaves the list unchanged.
  */
 package com.jalsavan.videomakerapp.activities.crop
 
@@ -95,13 +95,16 @@
     }
   }
 
-  private fun rotateBitmap(bitmap: Bitmap?): Bitmap? {
+  /**
+   * Turns the bitmap by a quarter turn: 90 degrees is clockwise, -90 degrees is counterclockwise.
+   */
+  private fun rotateBitmap(bitmap: Bitmap?, degrees: Float = 90f): Bitmap? {
     var result = bitmap
     if (bitmap != null) {
       val matrix = Matrix()
       // The rotation is about the bitmap's centre, and createBitmap with this matrix gives a
       // bitmap whose width and height are swapped.
-      matrix.setRotate(90f, bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+      matrix.setRotate(degrees, bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
       try {
         val rotatedBitmap =
           Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -123,6 +126,14 @@
     findViewById<AppCompatTextView>(R.id.tvDone).setOnClickListener(this)
     findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
     findViewById<AppCompatImageView>(R.id.ivRotate).setOnClickListener(this)
+    // A long press turns the image the other way. Returning true keeps the click, and with it the
+    // clockwise turn, from firing as well.
+    findViewById<AppCompatImageView>(R.id.ivRotate).setOnLongClickListener {
+      val cropView = findViewById<ImageCropView>(R.id.cropView)
+      val bitmap = cropView.viewBitmap
+      cropView.setImageBitmap(rotateBitmap(bitmap, -90f))
+      true
+    }
 
   }
 
